The credits list scrolls, but a reader has no keyboard control over it. Focus belongs on the OK button, and nothing in the panel ties a navigation key to the scroll position, so going back to a name or jumping to the end needs the mouse.

While the credits dialog is active, Up and Down should move the list by about a line, Page Up and Page Down by nearly a screenful, and Home and End to either end. The OK button, its existing key handling, the automatic scrolling, the mouse wheel and the return to the top on reopening should stay as they are.

The panel keeps its list in a static scroll pane, and the code I am working around deals with that pane in two ways. The constructor hands it to an AutoScroller and starts it, and getInstance sets the vertical bar back to its minimum on every call. Neither responds to the reader. The only key handling here is the EasterEggKeyListener on okButton, which as far as I know hides the dialog under some condition, so I do not count it as navigation.

Swing does give a scroll pane its own navigation bindings under the usual look and feels, but those apply when the focused component is inside the pane. Here the comment on the okButton field and the key listener both point to the OK button as the component that holds focus, and the button is a sibling of the pane, not a child. The arrows therefore reach the button, find no scrolling action there, and the list does not react. That is the whole cause: the keys arrive in the dialog, but nothing connects them to the bar.

One way out is to make the scroll pane focusable and move focus into it. I do not want that, because the existing listener only hears keys while okButton has focus, and pressing the button from the keyboard depends on the same thing. Another is to extend the key listener on the button, but that class has a different purpose and would still be tied to one focused component. Key bindings on the panel, registered with WHEN_IN_FOCUSED_WINDOW, leave focus alone and work for as long as the panel's window is the focused one.

Bindings also coexist with the listener. Swing delivers a key event to key listeners first and consults the bindings afterwards, provided the event has not been consumed. EasterEggKeyListener keeps seeing every key it sees today. If it happens to consume one of the six keys, that key will not scroll; I think that is unlikely, but it has to be checked in that class.

For distances I want a small constant, LINE_SCROLL_STEP, set to 16 pixels, which is roughly one line of the label text. The tempting alternative is to call setUnitIncrement on the bar and read it back. That would also change how far the mouse wheel travels, and it could change the pace of AutoScroller if that class happens to use the unit increment. Keeping the step private to the keyboard avoids both side effects. A page is the bar's visible amount less one step, so the last line read is still in view after paging.

Each key needs only a target position, so an IntSupplier computed at the moment of the key press is enough, and one helper can register all six. The value has to be read at that moment and not when the binding is created, because the list moves by itself and the bar has no useful extent before layout. I do not need my own bounds checks: the bar's model limits a value to the range from its minimum to its maximum less its visible amount. That is why End can simply ask for the maximum.

Take a bar with minimum 0, maximum 1000 and a visible amount of 400, sitting at 0, and leave automatic movement aside. At present Down changes nothing and the value stays 0; with the bindings it becomes 16. Page Down from 0 gives 384, and a second press asks for 768 and settles at 600, the lowest position possible. End also lands on 600. From 10, Up asks for -6 and settles at 0.

The automatic scrolling is the interaction I am least sure about. If AutoScroller advances from the bar's current value, a key press just shifts the place it continues from, which is what a reader would expect. If it keeps a counter of its own, it would pull the list back on its next step. The first is probably the case, but it should be confirmed by trying the keys while the list is moving. I do not pause the scroller, since that would alter behaviour that should stay.

Reuse of the single instance needs no extra work. PainelSobre shows whatever getInstance returns, and the input and action maps belong to the panel, so they go with it into whichever dialog holds it. Because the constructor runs once, the keys are bound once. The reset in getInstance still happens on every call, so pressing End, closing and reopening starts at the top again. The public surface does not change, and the type check in EstadoComponente is unaffected.

A test should look up each of the six keystrokes in the panel's WHEN_IN_FOCUSED_WINDOW map, run the matching action against a bar with a known range, and check the resulting value, including presses at both ends. It should also check that getInstance brings the bar back to its minimum after End. By hand, I would confirm that the OK button still reacts to the keyboard and that wheel travel is the same as before. The class comment should mention the keys as well, since it summarises what the constructor sets up.

@@ -6,7 +6,9 @@
  * call and, on every call, moves the list back to the top before returning it. The scroll pane
  * sits in a static field so that getInstance can reach it, and the constructor passes it to an
  * AutoScroller and starts that scroller. okButtonActionPerformed hides the enclosing JDialog
- * instead of disposing of it, so the same instance can be shown again.
+ * instead of disposing of it, so the same instance can be shown again. The constructor also binds
+ * Up, Down, Page Up, Page Down, Home and End to the vertical scroll bar, so the list can be read
+ * from the keyboard while focus stays on the OK button.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -14,13 +16,18 @@
 import classes.UrlAjuda;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.util.function.IntSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -37,6 +44,11 @@
 	 * Versão da classe.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Distance in pixels that the Up and Down keys move the list, roughly one line of label text.
+	 * It applies to the keyboard only; the unit increment of the scroll bar is left alone.
+	 */
+	private static final int LINE_SCROLL_STEP = 16;
 	/**
 	 * Stays null until the first getInstance call and then holds the only instance for the rest of
 	 * the run, because the constructor is private.
@@ -485,6 +497,10 @@
         // only while the OK button is focused.
         okButton.addKeyListener(new EasterEggKeyListener());
 
+        // These are key bindings of the panel, not of the button, so they work wherever focus is
+        // inside the dialog and leave the listener above untouched.
+        bindScrollKeys();
+
         // Gets the same static scroll pane that getInstance resets. It is started here in the
         // constructor, which getInstance runs only when no instance exists yet.
         new AutoScroller(scrollPane).start();
@@ -516,6 +532,42 @@
 	}
 
 	/**
+	 * Associa as teclas de navegação à rolagem vertical da lista de créditos.
+	 */
+	private void bindScrollKeys() {
+		final JScrollBar bar = scrollPane.getVerticalScrollBar();
+		bindScrollKey(KeyEvent.VK_UP, () -> bar.getValue() - LINE_SCROLL_STEP);
+		bindScrollKey(KeyEvent.VK_DOWN, () -> bar.getValue() + LINE_SCROLL_STEP);
+		// A page is one step shorter than the visible height, so the last line read stays in view.
+		bindScrollKey(KeyEvent.VK_PAGE_UP,
+				() -> bar.getValue() - (bar.getVisibleAmount() - LINE_SCROLL_STEP));
+		bindScrollKey(KeyEvent.VK_PAGE_DOWN,
+				() -> bar.getValue() + (bar.getVisibleAmount() - LINE_SCROLL_STEP));
+		bindScrollKey(KeyEvent.VK_HOME, bar::getMinimum);
+		bindScrollKey(KeyEvent.VK_END, bar::getMaximum);
+	}
+
+	/**
+	 * Associa uma tecla, sem modificadores, a uma posição da barra de rolagem vertical.
+	 * 
+	 * @param keyCode Código da tecla.
+	 * @param target Calcula a posição desejada no momento em que a tecla é pressionada.
+	 */
+	private void bindScrollKey(int keyCode, final IntSupplier target) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The bar limits the value to its own range, so targets past either end are safe.
+				scrollPane.getVerticalScrollBar().setValue(target.getAsInt());
+			}
+		});
+	}
+
+	/**
 	 * Esconde o diálogo que contém este painel.
 	 */
 	void okButtonActionPerformed(ActionEvent event) {
